The phone, QQ and WeChat logins each build their own copy of the same response listener. A success goes through a private handleResponse wrapper that only forwards to handleLoginResponse, and a failure shows the server message. The phone form's copy also clears the loading state and saves the number. Because the three copies are repeated, any change to how a login result is handled must be made three times, and they can quietly drift apart.

The three logins should share one definition of this handling. What users see must not change: messages, saved phone number, loading state and the next screen.

Every login path in this screen ends the same way. loginWithQQ, loginWithUnionId and loginWithCode each create a BaseTask<LoginResponse> and pass handleErrorResponse a fresh anonymous BaseTask.ResponseErrorListener<LoginResponse>. In all three, onSuccess calls a public handleResponse method declared on the anonymous class, and handleResponse calls handleLoginResponse. onFail calls showErrorToast with the message. The phone version adds two things. It calls dismissLoading in both onFail and handleResponse, and before handing off it writes the trimmed phone to SharedPrefsManager under "LOG_ID".

So about sixty lines express one idea, "finish a login request", with a single variation. The extra handleResponse layer adds nothing. Nothing outside an anonymous class can call it, and it only forwards. Anyone who later changes failure handling for logins, or adds a step before handleLoginResponse, has to find all three copies. It would be easy to update two of them and miss the third.

I want one private method in the activity that returns the listener. It should take the phone number the phone form submitted, or null for the third-party logins. When the phone is non-null, the listener behaves exactly like the current phone listener. On success it calls dismissLoading, stores the phone under "LOG_ID", and then calls handleLoginResponse with the result. On failure it calls dismissLoading and then showErrorToast. When the phone is null it does only what the QQ and WeChat listeners do now: handleLoginResponse on success and showErrorToast on failure. That keeps the order of calls inside each outcome exactly as it is today.

I considered a helper that takes the service call itself and builds the whole BaseTask. That would remove a little more repetition. But the file never names the type returned by postQQLogin, loginThird or postLogin. To write such a helper I would have to guess that type and import it, and guessing is not acceptable here. A listener factory needs only types the file already uses, namely BaseTask.ResponseErrorListener and LoginResponse. Each call site stays a single readable line that still shows which endpoint it hits.

I also considered a boolean flag plus a separate phone argument. A nullable phone says the same thing in one parameter. The only caller that needs the extra behaviour is the one that has a phone to save, and that phone is never null there. loginWithCode builds it with trim(), and by the time the request is sent it has already rejected an empty phone.

The dismissLoading calls must stay tied to the phone path. Of the three login paths, only loginWithCode calls showLoading before its request. The QQ path and the loginWithUnionId path never show a loading state. Making them call dismissLoading might be harmless, but it would be a behaviour change I cannot vouch for without looking at BaseActivity. Keeping it conditional keeps those two paths exactly as they are.

One subtle behaviour must survive. In the phone flow, the phone is saved under LOG_ID even if the response is null, because handleLoginResponse only checks for null after the save has happened. The new listener does the put before calling handleLoginResponse, so a null success result still records the number and then returns silently from handleLoginResponse. I keep the comment that explains this, moved onto the shared method.

Two comments have to move with the code. In loginWithCode, the note before showLoading says the loading state is cleared "by dismissLoading in onFail and in handleResponse". After the refactor there is no handleResponse, so that sentence would be false. I reword it to say that the shared login listener clears the loading state on both outcomes because it is given the phone. The note about saving LOG_ID before handleLoginResponse moves into the doc of the new method. The doc on loginWithQQ, which says a successful response goes through the shared handleLoginResponse, stays true as written.

Here are two concrete cases. First, a phone login with "13800000000" that succeeds. Today onSuccess calls handleResponse, which calls dismissLoading, then putString("LOG_ID", "13800000000"), then handleLoginResponse. With the shared listener, given "13800000000", onSuccess runs dismissLoading, the same putString and handleLoginResponse, in that order. Second, a QQ login that fails with message "m". Today onFail calls showErrorToast("m") and nothing else. With the shared listener, given null, onFail skips dismissLoading and calls showErrorToast("m"). The WeChat unionid login behaves the same as QQ in both outcomes.

No caller outside the activity is affected. The other screens only start LoginActivity with an Intent, and the view binding only routes clicks into onViewClicked. Neither of those is touched. The removed handleResponse methods were public only on anonymous classes, so nothing could have reached them by name. No request parameters, signing, endpoints or stored keys change. The failure and success texts stay the server message and whatever handleLoginResponse already shows.

A test should pin both branches of the listener. With a non-null phone, a success must call dismissLoading, write that phone under LOG_ID and then reach handleLoginResponse, and this must also hold when the result is null. A failure must call dismissLoading before showing the message. With a null phone, neither outcome may call dismissLoading or write LOG_ID, and the message must still be shown on failure. Beyond that, a smoke check of each of the three login paths against a stubbed service should show the same next screen as before: MainActivity, SetPassWordActivity or LoginUserInfoActivity, depending on skipUrl.

@@ -339,21 +339,7 @@
         params.put("figureurl_2", img);
         params.put("gender", gender);
         params.put("registration_id", JPushInterface.getRegistrationID(mContext));
-        new BaseTask<LoginResponse>(LoginActivity.this, RServices.get(this).postQQLogin(params)).handleErrorResponse(new BaseTask.ResponseErrorListener<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse result) {
-                handleResponse(result);
-            }
-
-            @Override
-            public void onFail(String message) {
-                showErrorToast(message);
-            }
-
-            public void handleResponse(LoginResponse response) {
-                handleLoginResponse(response);
-            }
-        });
+        new BaseTask<LoginResponse>(LoginActivity.this, RServices.get(this).postQQLogin(params)).handleErrorResponse(createLoginListener(null));
     }
 
     @Override
@@ -427,6 +413,34 @@
     }
 
     /**
+     * Builds the listener shared by the phone, QQ and WeChat login requests. A failure shows the
+     * server message and a success goes through handleLoginResponse. When loggedPhone is not null
+     * the request came from the phone form: the loading state is cleared on both outcomes, and the
+     * phone is saved under LOG_ID before handleLoginResponse runs, even if the response turns out
+     * to be null.
+     */
+    private BaseTask.ResponseErrorListener<LoginResponse> createLoginListener(final String loggedPhone) {
+        return new BaseTask.ResponseErrorListener<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse result) {
+                if (loggedPhone != null) {
+                    dismissLoading();
+                    SharedPrefsManager.getInstance().putString("LOG_ID", loggedPhone);
+                }
+                handleLoginResponse(result);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (loggedPhone != null) {
+                    dismissLoading();
+                }
+                showErrorToast(message);
+            }
+        };
+    }
+
+    /**
      * Logs in with the WeChat unionid and profile, with platform "1". The request is signed like
      * the others, with signstr added after the signature is built.
      */
@@ -442,21 +456,7 @@
         params.put("imgphotoimgurl", img);
         String paramStr = RequestParamBuilder.getInstance().buildSignedParams(mContext, params);
         params.put("signstr", paramStr);
-        new BaseTask<LoginResponse>(LoginActivity.this, RServices.get(this).loginThird(params)).handleErrorResponse(new BaseTask.ResponseErrorListener<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse result) {
-                handleResponse(result);
-            }
-
-            @Override
-            public void onFail(String message) {
-                showErrorToast(message);
-            }
-
-            public void handleResponse(LoginResponse response) {
-                handleLoginResponse(response);
-            }
-        });
+        new BaseTask<LoginResponse>(LoginActivity.this, RServices.get(this).loginThird(params)).handleErrorResponse(createLoginListener(null));
     }
 
     /**
@@ -489,29 +489,10 @@
         params.put("loginChannel", "1");
         String paramStr = RequestParamBuilder.getInstance().buildSignedParams(mContext, params);
         params.put("signstr", paramStr);
-        // The loading state is cleared on both outcomes, by dismissLoading in onFail and in
-        // handleResponse.
+        // The loading state is cleared on both outcomes by the shared login listener, because it
+        // is given the phone, which it also saves under LOG_ID.
         showLoading();
-        new BaseTask<LoginResponse>(LoginActivity.this, RServices.get(this).postLogin(params)).handleErrorResponse(new BaseTask.ResponseErrorListener<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse result) {
-                handleResponse(result);
-            }
-
-            @Override
-            public void onFail(String message) {
-                dismissLoading();
-                showErrorToast(message);
-            }
-
-            public void handleResponse(LoginResponse response) {
-                dismissLoading();
-                // The phone is saved under LOG_ID before handleLoginResponse runs, even if the
-                // response turns out to be null.
-                SharedPrefsManager.getInstance().putString("LOG_ID", phone);
-                handleLoginResponse(response);
-            }
-        });
+        new BaseTask<LoginResponse>(LoginActivity.this, RServices.get(this).postLogin(params)).handleErrorResponse(createLoginListener(phone));
     }
 
     /**
